Importing videos only looks at the files directly inside the chosen folder. Most people keep videos in a tree, such as a Movies folder with one subfolder per film or per season. Picking the top folder then finds nothing and shows the "no video files" alert, so each subfolder has to be imported one at a time. Confirming a folder should also pick up videos in its subfolders, down to a sensible depth. Each video should still be paired with a same-named subtitle from its own folder. Hidden folders and folder loops should not drag the scan out.

When the ok button is tapped, the background task calls `currentParent.listFiles()` once. It walks that array and, for every plain file with a known video extension, builds a map with "name", "video" and "zm" entries. The "zm" entry comes from a second pass over the same array that looks for a same-named .ass, .ssa or .srt file. Directories in the array are ignored. The comment above that call says so plainly: only direct children are scanned and subfolders are not searched. A user who picks the folder that holds all their videos gets nothing whenever those videos live one level further down.

The obvious fix is a tree walk. The code already gives me most of what a single folder needs: the extension test, the per-folder `videoNames` uniqueness check, and the subtitle pairing that only ever looks inside the same `files` array. I want to keep that body exactly as it is, so the matching rules do not drift. Those rules are the case-insensitive extension test, the exact-case base-name match, and the last matching subtitle in `files` winning. The only new part is where the `files` array comes from and what happens to directories.

One option is to pull the whole per-folder body into a recursive helper method. That moves roughly sixty lines, and a reader could no longer tell whether the matching logic changed. The other option is to turn the single `if (files != null && files.length > 0)` block into a loop over a queue of pending folders. The `for (int fileIndex ...)` loop already sits at the indentation the body of that loop would have, so the inner code stays untouched. I take the queue. It also avoids deep recursion on the background thread, and it makes the scan order easy to state: the chosen folder first, then the folders found in it in `listFiles` order, then theirs.

Each queued folder needs its level, so that I can stop descending. I keep two lists, `pending` and `pendingDepths`, with entries at the same index. Removing index 0 from both gives breadth-first order. `pendingDepths.remove(0)` resolves to the index overload because the argument is an int literal, and the Integer it returns unboxes into `depth`. The chosen folder goes in at level 0.

Directories are queued in an `else if` on the existing `if (item.isFile())` test. That placement needs care, because the subtitle pass inside the file branch reassigns `item` to other entries of `files`. The else branch, however, only runs when `item.isFile()` was false, and in that case the file branch never ran. So `item` is still `files[fileIndex]` when it is queued. A subfolder is queued only when `depth < MAX_SCAN_DEPTH`, and it is queued with `depth + 1`. With the constant at 8, folders down to level 8 are scanned and nothing deeper is queued. Eight levels covers any sensible media layout without letting a pick of a storage root walk forever.

Hidden subfolders are skipped with `!item.isHidden()`. Thumbnail caches, app data and similar dot-folders can be large and hold no user videos. Scanning them makes the progress dialog linger for nothing. The chosen folder itself is always scanned, even if it is hidden, because the user picked it deliberately.

Loops are the other hazard. `isDirectory` follows links, so a link pointing back up the tree would queue the same folder again and again until the depth limit stops it. I keep a `visited` set of canonical paths and skip any folder whose path is already in it. `getCanonicalPath` can throw IOException. In that case I print the stack trace, as the rest of this class does, and skip the folder rather than abort the import. An unreadable folder gives a null array from `listFiles`, and an empty folder gives a zero-length one. Both now `continue` to the next queued folder instead of ending the scan.

Uniqueness of base names has to become per folder. Today `videoNames` is declared once for the whole task. With several folders that would drop "ep1.mp4" from a second season folder just because the first season had an "ep1" too. I keep the declaration where it is and clear the list at the start of each folder, and I reword its comment to say so. Within one folder the behaviour is unchanged: of a.mp4 and a.wmv, only the one `listFiles` returns first is added.

The final decision to save also moves out of the folder loop. It used to test `videoNames.size() > 0`, which now only describes the last folder scanned. Every name added to `videoNames` is followed by `videoList.add(map)`, since the `!map.isEmpty()` test is always true after three puts. So `videoList.size() > 0` gives the same answer for a single folder and the right answer for a tree. The save then happens once, after the queue is empty. The returned flag and the alert text in `onPostExecute` stay as they are.

The scan reads the folder from the UI field `currentParent` on a background thread. The task now runs longer, and the progress dialog can probably still be dismissed with the back key, which would let the user browse on. So I capture the folder in a final `scanRoot` just before the task is created and scan that. The ok guard above still rejects a null or non-directory `currentParent` before the capture.

Here is an example. Say the user picks Movies, which holds Season1 with ep1.mp4 and ep1.srt, and Season2 with ep1.mp4 and no subtitle. Today `listFiles` on Movies returns two directories and no files. The result is false, and the "没有找到视频文件" alert appears. With the queue, Movies is scanned at level 0 and both seasons are queued at level 1. Season1 yields a map with name "ep1", its video path and the Season1 srt path in "zm". Season2 yields a second "ep1" map with an empty "zm". The list of two is saved and the video list reloads. Whether `saveLocalVideoList` merges rows by name still has to be checked, but the stored keys are exactly the ones written today.

A second case: a folder with a.b.mp4 and a.b.SRT directly inside it and no subfolders. The scan is identical to today. The root is the only queued folder, the base name is "a.b", the lower-cased extension ".srt" matches, and one entry with the subtitle path is saved.

The class comment at the top describes the scan as covering direct children only, so I reword it to mention subfolders, the depth limit and pairing within the same folder. The imports gain `HashSet` and `Set` for the visited set. The depth limit becomes a documented constant next to the other fields.

A test should pin down several things with a temporary folder tree: videos two levels down are found; a same-named video in two sibling folders yields two entries; a subtitle in a different folder is never paired; a dot-folder is not entered; a folder at level 9 is not scanned while level 8 is; and a link back to an ancestor does not produce duplicates. It should also check that a tree with no videos still returns false and leaves the database untouched.

@@ -4,8 +4,9 @@
  * layout once, wires the listeners and adapters, and then reloads the first page; later pages are
  * appended when the list asks for more. Browsing keeps currentParent, fileList and the file
  * adapter's rows in step, so a tapped row position indexes straight into fileList. Confirming a
- * folder scans its direct children on a background executor for video files, pairs each with a
- * same-named subtitle when one exists, stores the result in the database and reloads the list.
+ * folder scans it and its subfolders, down to a fixed depth, on a background executor for video
+ * files, pairs each with a same-named subtitle from the same folder when one exists, stores the
+ * result in the database and reloads the list.
  */
 package com.galvifen.pannel;
 
@@ -42,13 +43,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PannelMeVideoView extends PannelBase {
 
     private int type = 1;
+    /**
+     * How many folder levels below the chosen folder the import scan descends into; the chosen
+     * folder itself is level 0, so videos up to eight levels down are found.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
     private LoadMoreListView listView;
     private Button openFileBt, cancelBt, okBt;
     private ImageButton backBt;
@@ -203,12 +211,16 @@
             TextView tv = window.findViewById(R.id.textView1);
             tv.setText("请稍候  ...");
             progressDialog.setCanceledOnTouchOutside(false);
+            // The folder is captured here, so browsing on after the progress dialog is dismissed
+            // does not change what the running scan reads.
+            final File scanRoot = currentParent;
             AsyncTask<Void, Void, Boolean> loadDataTask = new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... voids) {
 
-                    // videoNames keeps base names unique: of a.mp4 and a.wmv in one folder, only
-                    // the one listFiles returns first is added.
+                    // videoNames keeps base names unique within one folder and is cleared before
+                    // each folder: of a.mp4 and a.wmv in one folder, only the one listFiles returns
+                    // first is added, while a.mp4 in two different folders is added twice.
                     List<String> videoNames = new ArrayList<>();
                     List<HashMap<String, String>> videoList = new ArrayList<>();
                     // Stored in upper case; each found extension is upper-cased before the lookup,
@@ -222,9 +234,34 @@
                     exts.add(".3GPP2");
 
                     exts.add(".WMV");
-                    // Only direct children are scanned; subfolders are not searched.
-                    File[] files = currentParent.listFiles();
-                    if (files != null && files.length > 0) {
+                    // Folders wait in pending with their level in pendingDepths at the same index;
+                    // they are scanned in the order they were found, so the chosen folder comes
+                    // first and its subfolders follow.
+                    List<File> pending = new ArrayList<>();
+                    List<Integer> pendingDepths = new ArrayList<>();
+                    // Canonical paths of the folders already scanned, so a link back up the tree
+                    // does not bring the same folder in twice.
+                    Set<String> visited = new HashSet<>();
+                    pending.add(scanRoot);
+                    pendingDepths.add(0);
+                    while (!pending.isEmpty()) {
+                        File folder = pending.remove(0);
+                        int depth = pendingDepths.remove(0);
+                        try {
+                            if (!visited.add(folder.getCanonicalPath())) {
+                                continue;
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        // listFiles returns null for an unreadable folder, which is skipped like
+                        // an empty one.
+                        File[] files = folder.listFiles();
+                        if (files == null || files.length <= 0) {
+                            continue;
+                        }
+                        videoNames.clear();
 
                         for (int fileIndex = 0; fileIndex < files.length; fileIndex++) {
                             File item = files[fileIndex];
@@ -284,14 +321,20 @@
                                     }
                                 }
 
+                            } else if (item.isDirectory() && depth < MAX_SCAN_DEPTH && !item.isHidden()) {
+                                // item is still files[fileIndex] here, since the subtitle loop only
+                                // runs for plain files. Hidden folders such as caches are not
+                                // descended into, and nothing deeper than MAX_SCAN_DEPTH is queued.
+                                pending.add(item);
+                                pendingDepths.add(depth + 1);
                             }
                         }
-                        // The database is written only when at least one video was found;
-                        // otherwise false leads to the explanatory alert.
-                        if (videoNames.size() > 0) {
-                            ReaderActivity.getDB().saveLocalVideoList(videoList);
-                            return true;
-                        }
+                    }
+                    // The database is written only when at least one video was found in any
+                    // folder; otherwise false leads to the explanatory alert.
+                    if (videoList.size() > 0) {
+                        ReaderActivity.getDB().saveLocalVideoList(videoList);
+                        return true;
                     }
 
                     return false;
